Preparing the localStorage read script costs string work on every call, though only the page URL differs from one call to the next. Repeated calls, which come with page loads, should avoid that work, while the script still yields the same result object for any URL.

createLocalStorageReadScript puts JSONObject.quote(url) in the middle of a multi-line template and then calls trimIndent() on the finished text. Because the URL is part of the template, the text is not a constant, so each call has to assemble the whole script, split it into lines, measure the indentation and join it again. MainActivity passes a view and a URL to readLocalStorageAndSave, which probably calls this function on each page load. The cost per call is modest, but it is spent on text that is identical apart from one string literal.

The URL is the only unbounded input, since includeConsoleLog has just two values. I therefore make url a parameter of the JavaScript function and supply the quoted literal as its call argument. The function text then depends only on the flag, so two lazy properties can hold the two variants, and a call only quotes the URL and concatenates. Keeping finished scripts in a map keyed by URL would grow with every address visited. Dropping trimIndent() would save the line processing, but it would still assemble the whole text each time and hand more whitespace to the WebView.

Take the URL value u"1. Today the returned object contains url: "u\"1" and the script ends in })();. Afterwards the object contains url: url and the script ends in })("u\"1");. Both evaluate to an object whose url is u"1, because JSONObject.quote still does the escaping. The catch branch still returns { error: e.message }.

The public signature and its default stay as they are, but the returned script text differs, so code that compares that text literally would notice. Lazy initialisation means the logging variant is built only if someone asks for it. A test should pin down that two different URLs each appear as the quoted call argument, that a second call does not carry over the first URL, and that the console.log lines appear only when includeConsoleLog is true.

@@ -22,6 +22,17 @@
      * localStorage에서 명시적 키로 데이터 읽기 및 저장 스크립트 생성
      */
     fun createLocalStorageReadScript(url: String, includeConsoleLog: Boolean = false): String {
+        val readFunction = if (includeConsoleLog) loggingReadFunction else plainReadFunction
+        // JSONObject.quote turns the URL into a valid JS string literal, so quotes or backslashes
+        // in it cannot break the script.
+        return "$readFunction(${JSONObject.quote(url)});"
+    }
+
+    // Only the URL differs between calls, so each variant of the function text is built once.
+    private val plainReadFunction by lazy { buildReadFunction(includeConsoleLog = false) }
+    private val loggingReadFunction by lazy { buildReadFunction(includeConsoleLog = true) }
+
+    private fun buildReadFunction(includeConsoleLog: Boolean): String {
         // These lines refer to token and artist, so they only work because they are inserted into
         // the function after those variables are declared.
         val consoleLogs = if (includeConsoleLog) {
@@ -33,11 +44,11 @@
             ""
         }
 
-        // JSONObject.quote turns the URL into a valid JS string literal, so quotes or backslashes
-        // in it cannot break the script. evaluateJavascript returns the object serialized as JSON,
+        // The URL is a parameter, so this text does not depend on it. Once the function is called,
+        // evaluateJavascript returns the object serialized as JSON,
         // for example {"token":"abc","artist":null,"url":"..."}.
         return """
-            (function() {
+            (function(url) {
                 try {
                     var token = localStorage.getItem('token');
                     var artist = localStorage.getItem('artist');
@@ -54,13 +65,13 @@
                     return {
                         token: token,
                         artist: artist,
-                        url: ${JSONObject.quote(url)}
+                        url: url
                     };
                 } catch(e) {
                     console.error('Error reading localStorage:', e);
                     return { error: e.message };
                 }
-            })();
+            })
         """.trimIndent()
     }
 
